The constant groups in this class hand out plain ints, but nothing lets a caller check that an int actually belongs to its group. A fragment index coming back from a pager can't be checked against the four detail pages. An alert filter can't be checked for stray bits, and testing one flag against a filter has to be written by hand each time. A status code that nobody recognises gives the same text as the UNKNOWN code. Because LOCKED and UNLOCK exist both as filter flags and as status codes, with different values, mixing them up compiles and silently shows "unknown". Each group should be able to say whether a value belongs to it, and what callers get today must not change.

The class is a set of nested holders of int and string constants. FragmentIndex numbers four detail pages from 0 to 3. AlertFilterFlag gives five single-bit flags, from 0x01 to 0x10, meant to be OR-ed into a filter. StatusCode has three codes, 0x1001 to 0x1003, and a CodeToString switch that maps LOCKED and UNLOCK to their own texts and sends everything else to "未知状态". The string labels below that are only keys, and nothing about them needs to change.

The weakness is that every group is just bare ints with no way to ask "is this one of mine?". For StatusCode this loses real information. CodeToString gives "未知状态" both for UNKNOWN and for a code like 0 or 0x01. A caller that gets that text can't tell whether the device really reported an unknown state or whether a wrong value was passed. The wrong value is easy to pass. AlertFilterFlag.LOCKED and StatusCode.LOCKED share a name but are 0x01 and 0x1002. CodeToString(AlertFilterFlag.LOCKED) compiles and returns the unknown text today, and that behaviour is pinned by a test, so it has to stay exactly as it is. What is missing is a separate way to detect the mix-up. I want a boolean isKnown(int code) that is true only for UNKNOWN, LOCKED and UNLOCK. Then isKnown(0x1001) is true, while isKnown(0x01) and isKnown(0) are false, even though CodeToString gives "未知状态" for all three.

For AlertFilterFlag the gap is validation and membership. A filter read back from storage or from a server might carry bits that no flag defines, and nothing rejects it. I'll add ALL as LOCKED | UNLOCK | WEAK_POWER | POWER_OFF | POWER_ON, which is 0x1F. Then isValid(filter) is simply (filter & ~ALL) == 0. With that, 0x05 (LOCKED | WEAK_POWER) is valid, 0x20 is not, and 0x1F is. I'm treating 0 as a valid empty filter rather than an error, because "no alerts selected" is a sensible state for a filter UI. I'll also add contains(filter, flag), so that callers stop writing the AND test inline. I want it to return flag != 0 && (filter & flag) == flag. Comparing with flag instead of with non-zero means that passing a combined mask asks "are all of these set", which is the less surprising meaning. The flag != 0 guard stops contains(x, 0) from being true for every filter. For example, contains(0x05, WEAK_POWER) is true, contains(0x05, UNLOCK) is false, and contains(0x05, LOCKED | UNLOCK) is false because UNLOCK is missing.

For FragmentIndex the fix is a COUNT of 4 and an isValid(index) that accepts DEVICE_DETAIL_HOME up to, but not including, COUNT. So isValid(3) is true, while isValid(4) and isValid(-1) are false. A pager adapter can then use COUNT instead of a literal 4, and a saved tab position can be checked before it is used. The class comment already says the indices are consecutive from 0, which is exactly what makes a lower bound plus a count correct. I'll keep that comment as it is and describe the bound on the new method.

Inside StatusCode, CodeToString spells "未知状态" three times: once as the initial value, once under UNKNOWN and once under default. The initial assignment is dead, because every path through the switch overwrites it. Now that isKnown also lists the codes, I want the texts in one place, so that the list of codes and the list of texts are easy to keep together. I'll pull the three texts into private constants, UNKNOWN_TEXT, LOCKED_TEXT and UNLOCK_TEXT. I'll declare statusString without the dead initial value, and let case UNKNOWN fall through into default so that the unknown text appears once. The compiler still checks definite assignment, and the default branch guarantees it. The private constants don't widen the public surface.

I considered making CodeToString call isKnown first and pick the text afterwards. I'm rejecting that. It would tie the text lookup to the membership list in a fragile way: a code added to isKnown but not to the text branch would quietly get the wrong text. A switch with a default keeps each text next to its own case. isKnown stays a plain three-way comparison that anyone adding a code will see right beside the constants.

I also considered turning these groups into enums, which would make the flag and status mix-up a compile error. That would change the int type that callers pass and compare everywhere, and StatusCode values probably come straight from server data as ints. So enums are out of scope. Named checks alongside the existing ints keep every present call working.

The CodeToString javadoc says UNKNOWN and every other code get the same unknown text. That stays true, so I'll only extend it to point at isKnown as the way to tell the two apart. The AlertFilterFlag class comment gets one sentence on ALL and on what counts as a valid filter. Its existing example, LOCKED | WEAK_POWER giving 0x05, stays correct.

What callers get today does not change. CodeToString(StatusCode.LOCKED) is still "锁锁定", UNLOCK is still "锁打开", UNKNOWN is still "未知状态", and AlertFilterFlag.LOCKED passed as a code is still "未知状态". No existing constant changes its value or name, and JsonLabel and VarLabel are untouched.

Tests should pin the edges of each new check. FragmentIndex.isValid should be true at 0 and 3 and false at -1 and 4, and COUNT should be 4. AlertFilterFlag.ALL should be 0x1F. isValid should be true for 0, 0x05 and 0x1F and false for 0x20 and for ALL | 0x100. contains should be true for (0x05, LOCKED), false for (0x05, UNLOCK), false for (0x05, 0) and false for (0x05, LOCKED | UNLOCK). StatusCode.isKnown should be true for the three codes and false for 0 and for AlertFilterFlag.LOCKED. Alongside those, the existing CodeToString assertions should stay exactly as they are.

@@ -21,11 +21,22 @@
 
         /** 设备详情 统计 */
         public static final int DEVICE_DETAIL_STAT = 3;
+
+        /** Number of detail fragments; valid indices run from 0 to COUNT - 1. */
+        public static final int COUNT = 4;
+
+        /**
+         * Returns true only for the index of one of the detail fragments above.
+         */
+        public static boolean isValid(int index) {
+            return index >= DEVICE_DETAIL_HOME && index < COUNT;
+        }
     }
 
     /**
      * Each flag is a distinct bit, so flags combine with OR and are tested with AND; LOCKED |
-     * WEAK_POWER gives 0x05.
+     * WEAK_POWER gives 0x05. ALL holds every defined bit; a filter with any other bit set is
+     * not valid.
      */
     public static class AlertFilterFlag {
         public static final int LOCKED = 0x01;
@@ -37,6 +48,24 @@
         public static final int POWER_OFF = 0x08;
 
         public static final int POWER_ON = 0x10;
+
+        /** Every defined flag OR-ed together, 0x1F. */
+        public static final int ALL = LOCKED | UNLOCK | WEAK_POWER | POWER_OFF | POWER_ON;
+
+        /**
+         * Returns true if the filter sets no bit outside ALL; 0, the empty filter, is valid.
+         */
+        public static boolean isValid(int filter) {
+            return (filter & ~ALL) == 0;
+        }
+
+        /**
+         * Returns true if every bit of the given flag is set in the filter. A flag of 0 is never
+         * contained.
+         */
+        public static boolean contains(int filter, int flag) {
+            return flag != 0 && (filter & flag) == flag;
+        }
     }
 
     public static class StatusCode {
@@ -46,25 +75,37 @@
 
         public static final int UNLOCK = 0x1003;
 
+        private static final String UNKNOWN_TEXT = "未知状态";
+
+        private static final String LOCKED_TEXT = "锁锁定";
+
+        private static final String UNLOCK_TEXT = "锁打开";
+
+        /**
+         * Returns true only for UNKNOWN, LOCKED and UNLOCK. Alert filter flags such as
+         * AlertFilterFlag.LOCKED are not status codes and give false.
+         */
+        public static boolean isKnown(int code) {
+            return code == UNKNOWN || code == LOCKED || code == UNLOCK;
+        }
+
         /**
          * Returns distinct display text for LOCKED and UNLOCK; UNKNOWN and every other code, such
-         * as 0, all get the same unknown-status text.
+         * as 0, all get the same unknown-status text; isKnown tells the two apart.
          */
         public static String CodeToString(int code) {
-            String statusString = "未知状态";
+            String statusString;
             switch (code) {
-                case UNKNOWN:
-                    statusString = "未知状态";
-                    break;
                 case LOCKED:
-                    statusString = "锁锁定";
+                    statusString = LOCKED_TEXT;
                     break;
                 case UNLOCK:
-                    statusString = "锁打开";
+                    statusString = UNLOCK_TEXT;
                     break;
 
+                case UNKNOWN:
                 default:
-                    statusString = "未知状态";
+                    statusString = UNKNOWN_TEXT;
             }
 
             return statusString;
